The LED manager is hard to diagnose from its log. It writes one line per event, and that line cannot tell a started batch from a finished one that changes nothing. It never says when the LED is switched or which transactions are being observed. When a transaction event arrives before any batch, the assertion names only the state.

Please make the log explain why the light is on or off. It should identify transactions by id in the state text, set ignored events apart from real transitions, and report observer mismatches. The assertion should identify the offending event. LED behaviour must stay the same.

The only trace this class leaves today is the line in `applyAction`, which prints the old state, the new state and the event. Everything that happens around that line is silent: `attach`, the choice made in the manager observer, the calls to `onLedChanged`, and the bookkeeping in `readerObservers`. If a light stays on too long, the log gives state dumps and leaves the reader to work out the rest.

The clearest gap is in `onNext`. A `TransactionStarted` is turned into `TransactionsChanged(emptyList(), emptyList())`, and a `TransactionFinished` with two empty lists produces exactly the same event. The log line prints only the resulting action, so both cases read alike. The first is a deliberate clearing of the tracked set and the second is a batch with nothing in it. That distinction exists only inside `onNext`, so that is where I log it, before the conversion loses it.

The `when` in `onNext` also has no `else`, so any other manager state would pass without a trace. I add an `else` that only logs the ignored value. It does not call `applyAction`, so the state handling stays as it is. If the two handled types turn out to be the only ones, the branch is merely redundant.

The state line itself needs work too. It interpolates `$current` and `$it`, so what it shows for each tracked transaction depends on that transaction's own `toString`, which may be long or may say nothing useful. What I need when reading it is which ids are tracked and which ids are waiting. A small `describe` function gives that: `Initial`, `Hidden(tracked=...)` or `Visible(tracked=..., waiting=...)`. I leave the action printed as it is, since its text carries the step that triggered the reduction.

Take a first batch that adds one transaction with id `a`. Today the log gets `State: `, the default text of `Initial`, an arrow, the default text of a `LedLightsHidden` holding the transaction, and the action. Under the new lines it first gets `Batch finished: added=[a], removed=0`. The state line then starts with `State: Initial -> Hidden(tracked=[a])`, and once the change callback runs there is also `Subscribing to transaction a`. The order of the last two is probably as given, because the state line is written inside `state.update`, before the new value is returned.

Many events probably leave the state alone, and today they print the same text on both sides of the arrow. I give them a separate `State kept:` line with the state written once. I compare with `==` rather than `===`, so that a freshly built but equal state also counts as kept. The state types are probably data classes. If they were not, `==` would fall back to identity and the longer line would appear, which is harmless.

One event never reaches the log at all. In `reduceEmpty`, a `TransactionChanged` throws before the `also` block in `applyAction` can run, so the assertion message is the only evidence, and it says just `Unexpected in state` plus the state. For an event with id `a`, the new message keeps that opening and continues with `: transaction a changed to` and the transaction state. I prefer enriching the exception to logging before the throw, because the message travels with the stack trace. The exception type and the condition for throwing are untouched.

In `mutate` I log just before each `onLedChanged` call, inside the same `onHidden` and `onLeave` conditions. Logging before the call means that a callback that throws still leaves a record of what was attempted. The on line shows the visible state, including the waiting ids that explain the light. The off line shows both the previous and the current state, because the reason for switching off lies in what has gone from the waiting list. A move between two visible states writes no LED line, which matches the fact that the callback does not fire then.

The observer handling hides two odd situations. The removal uses `remove(it)?.let`, so a dropped transaction without a registered observer is skipped quietly. On the other side, the filter for new transactions compares only with `previousLights`, so a transaction listed twice in one batch passes twice. The second assignment into `readerObservers` then replaces the first observer, which remains subscribed with nothing left to unsubscribe it. When that transaction is later dropped, the first pass removes the later observer and the second pass finds none.

I make both situations visible rather than repairing them here. `put` returns the earlier value, so it does the same store as the index assignment and also tells me whether something was replaced. Making the list distinct would change what is subscribed, which goes beyond diagnostics, and I do not know whether such batches ever occur. The log lines would answer that question first. For the removal I replace the safe call with an explicit null check, so that each outcome has its own message while `unsubscribe` is still called in exactly the same case.

All new messages go through one private `log` function that performs the same `Log.get` lookup as today, with the same tag, so existing filters keep working. I considered holding the logger in a property, but it would have to be initialised before `state`, and I would rather not add an ordering concern to this class. The factory that builds this manager passes a Boolean callback and an events loop, and nothing here asks it for more. Anything that parses the old state text would have to follow the new format, which still has to be checked, though it seems unlikely for a debug line.

A test should pin down behaviour more than wording. Calling `mutate` from a hidden to a visible state should still report `true` exactly once, the reverse should report `false` once, and visible to visible should report nothing. Dropping a transaction should still unsubscribe the same observer that was subscribed for it. For the assertion, a test can pass a `TransactionChanged` to `reduce` with `Initial` and check that the message contains both the id and the transaction state.

@@ -31,9 +31,34 @@
     private val state: MutableState<State> = MutableState.create(Initial, ::mutate)
 
     /**
-     * Reduces each event inside state.update and logs the old state, the new state and the event.
-     */
-    private fun applyAction(action: Event) = state.update { current -> reduce(current, action).also { Log.get("MirivoLedLightsManager").log("State: $current -> $it: Action: $action") } }
+     * Reduces each event inside state.update and logs the outcome. An event that leaves the state
+     * as it was gets its own shorter line, so real transitions stand out.
+     */
+    private fun applyAction(action: Event) = state.update { current ->
+        reduce(current, action).also { next ->
+            if (next == current) {
+                log("State kept: ${describe(current)}: Action: $action")
+            } else {
+                log("State: ${describe(current)} -> ${describe(next)}: Action: $action")
+            }
+        }
+    }
+
+    private fun log(message: String) {
+        Log.get("MirivoLedLightsManager").log(message)
+    }
+
+    /**
+     * Short text of a state for the log. Transactions are named by id only; waiting lists the ids
+     * that keep the lights on.
+     */
+    private fun describe(state: State): String = when (state) {
+        is Initial -> "Initial"
+        is LedLightsHidden -> "Hidden(tracked=${ids(state.lights)})"
+        is LedLightsVisible -> "Visible(tracked=${ids(state.visibleLights)}, waiting=${state.hiddenLights})"
+    }
+
+    private fun ids(transactions: List<Transaction>): List<UUID> = transactions.map { it.id }
 
     private val transactionObserver = object : EventObserver<TransactionsManager.State> {
 
@@ -41,8 +66,15 @@
             // A started batch is sent as an empty change, which clears the tracked set; a finished
             // batch passes its added and removed lists on.
             when (next) {
-                is TransactionsManager.TransactionEvent.TransactionStarted -> applyAction(TransactionsChanged(emptyList(), emptyList()))
-                is TransactionsManager.TransactionEvent.TransactionFinished -> applyAction(TransactionsChanged(next.added, next.removed))
+                is TransactionsManager.TransactionEvent.TransactionStarted -> {
+                    log("Batch started, clearing tracked transactions")
+                    applyAction(TransactionsChanged(emptyList(), emptyList()))
+                }
+                is TransactionsManager.TransactionEvent.TransactionFinished -> {
+                    log("Batch finished: added=${ids(next.added)}, removed=${next.removed.size}")
+                    applyAction(TransactionsChanged(next.added, next.removed))
+                }
+                else -> log("Ignoring manager state $next")
             }
         }
     }
@@ -64,7 +96,9 @@
      * throws AssertionError.
      */
     private fun reduceEmpty(state: Initial, action: Event) = when (action) {
-        is TransactionChanged -> throw AssertionError("Unexpected in state $state")
+        is TransactionChanged -> throw AssertionError(
+            "Unexpected in state $state: transaction ${action.id} changed to ${action.transaction}"
+        )
         is TransactionsChanged -> LedLightsHidden(action.added)
     }
 
@@ -131,6 +165,7 @@
             }
 
     override fun attach(manager: TransactionsManager) {
+        log("Attaching to transactions manager")
         manager.state.subscribe(transactionObserver, eventsLoop)
     }
 
@@ -140,8 +175,15 @@
         val onHidden = previous !is LedLightsVisible && current is LedLightsVisible
         val onLeave = previous is LedLightsVisible && current !is LedLightsVisible
 
-        if (onHidden) onLedChanged(true)
-        if (onLeave) onLedChanged(false)
+        // Logged before the callback, so the attempt is on record even if the callback throws.
+        if (onHidden) {
+            log("Switching LED on: ${describe(current)}")
+            onLedChanged(true)
+        }
+        if (onLeave) {
+            log("Switching LED off: ${describe(previous)} -> ${describe(current)}")
+            onLedChanged(false)
+        }
 
         // Initial counts as an empty tracked list, so the diff below treats every state alike.
         val previousLights = when (previous) {
@@ -159,15 +201,26 @@
         // Follow the state of only those transactions that are currently tracked
         previousLights.filter { !currentLights.contains(it) }.forEach {
             // remove yields null when no observer was registered, and in that case nothing is
-            // unsubscribed.
-            readerObservers.remove(it)?.let { observer -> it.state.unsubscribe(observer) }
+            // unsubscribed and the log says so.
+            val observer = readerObservers.remove(it)
+            if (observer == null) {
+                log("No observer to unsubscribe for transaction ${it.id}")
+            } else {
+                log("Unsubscribing from transaction ${it.id}")
+                it.state.unsubscribe(observer)
+            }
         }
         // Membership uses Transaction equality, so a list with the same transactions leaves
         // subscriptions untouched; each new one gets an observer that tags every state with its
         // id.
         currentLights.filter { !previousLights.contains(it) }.forEach { transaction ->
             val observer = EventObserver<Transaction.State> { next -> applyAction(TransactionChanged(transaction.id, next)) }
-            readerObservers[transaction] = observer
+            // A transaction listed twice registers twice, and only the later observer can be
+            // unsubscribed afterwards.
+            if (readerObservers.put(transaction, observer) != null) {
+                log("Transaction ${transaction.id} already had an observer, which stays subscribed")
+            }
+            log("Subscribing to transaction ${transaction.id}")
             transaction.state.subscribe(observer, eventsLoop)
         }
     }
